When a row of the open soft key list is chosen and its command switches the bar to another model, such as when moving to a new screen, the list that was open is never marked closed. The flag is cleared on the new model instead, so going back shows the old list still open and taking keys. Choosing a row should always close the list it came from, whether by the select key or a digit.

Both branches that choose a row do the same two things: they pass the entry to activateItem, and then, if the action is 2, they clear this.menu.listOpen. The trouble is that this.menu is read a second time after activateItem returns. That call hands the command to its owner, and an owner reacting to a menu choice may well move to another screen and give this shared bar a different model. In that case the second read finds the new model, and the one whose list was on screen keeps listOpen set to true.

Take model A with its list open and selectedEntry at 0, where the command in row 0 installs model B. Under the present lines, key -5 with action 2 fetches row 0 from A, runs the owner, and then writes false into B.listOpen. A.listOpen stays true, so the list is open again as soon as A comes back. If the owner leaves the bar with no model at all, the same line fails on a null reference. With the new lines A is held in a local before the owner runs, so A.listOpen becomes false and B is left as its owner set it up. Digit 49 in a numbered list picks row 1 and goes through the same sequence with the same result.

I considered clearing the flag before calling activateItem, which would also hit the right model. It changes what the owner finds while it runs, though: today the list still counts as open at that point, and an owner that sets listOpen again on the same model has it cleared afterwards. Holding on to the model and keeping the present order fixes the wrong target without touching either of those. As the two branches are identical apart from the index, I put the sequence in one private method, so that the select key and the digits cannot drift apart.

When the owner does not change the model, the local and this.menu are the same object and nothing differs from today. Actions other than 2 still only pass the entry on and leave the flag alone. One difference a caller could notice is that a replacement model arriving with listOpen already true now keeps it, where it is currently cleared by accident. That seems right to me, since the key press was never meant for that model's list. The digit range check and the lookup of the selected row stay as they are.

A test should open a list on one model, choose a row whose owner installs a second model, and check that the first has listOpen false while the second is unchanged. It should do this once with -5 and once with a digit key, sending action 1 before action 2 so that the command is probably forwarded. HomeJobsTest already reads listOpen through the bar's current model, but a check of that sort looks only at whichever model is installed at the end, so the new test needs its own reference to the first one.

@@ -304,15 +304,9 @@
                 this.menu.selectedEntry = this.menu.selectedEntry - 1;
             }
         } else if (key == -5) {
-            this.activateItem(this.menu.getEntry(this.menu.selectedEntry), action);
-            if (action == 2) {
-                this.menu.listOpen = false;
-            }
+            this.activateEntry(this.menu.selectedEntry, action);
         } else if (this.menu.numbered && key >= 48 && key <= 57 && key - 48 < this.menu.getEntryCount()) {
-            this.activateItem(this.menu.getEntry(key - 48), action);
-            if (action == 2) {
-                this.menu.listOpen = false;
-            }
+            this.activateEntry(key - 48, action);
         }
         return true;
     }
@@ -330,6 +324,21 @@
             this.currentItem.getOwner().commandAction(this.currentItem, action);
         } else {
             this.currentItem = null;
+        }
+    }
+
+    /**
+     * Activates one row of the open list; action 2 also closes that list, even when the command's
+     * owner has put another model on the bar in the meantime.
+     */
+    private void activateEntry(int index, byte action) {
+        // The owner may call setModel while it handles the command, so the model whose list is open
+        // is kept here; reading the field again afterwards could close the list of the new model
+        // and leave this one open.
+        SoftKeyCommands openMenu = this.menu;
+        this.activateItem(openMenu.getEntry(index), action);
+        if (action == 2) {
+            openMenu.listOpen = false;
         }
     }
 
